The go-between activity does not always answer the caller. If the wrapped launch has a negative or missing request code, Android delivers no result, so the subject never emits and the invisible activity is never finished. If no installed activity can handle the wrapped intent, the app crashes in a place where the caller cannot catch the exception.

Both cases should send a result carrying the caller's own request code and close the go-between. An unhandled intent should arrive as cancelled, and callers should be able to read the cause with `RxResultActivity.getLaunchError(data)`. Results for ordinary launches must stay as they are.

Today `onCreate` hands the caller's request code straight to `startActivityForResult`, and `onActivityResult` is where the subject emits and `finish` is called. Everything therefore depends on Android calling `onActivityResult`. The comment in `getSrcRequestCode` already admits the gap: a missing code reads as -1, Android delivers no result for a negative code, and the subject never emits. It does not mention that `finish` is never reached either, so an invisible activity stays in the task after the target closes.

The second gap is in the same call. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, and `onCreate` does not catch it. `RxActivityResult` starts the go-between with `applicationContext.startActivity`, which only requests the launch. By the time `onCreate` runs, that call has normally returned, so a try block around it does not help. The subject is the only channel back to the caller.

For the request code, the cause is that one number does two jobs: it tells Android to deliver a result, and it labels that result for the caller. I separate the two. The target is always launched with the fixed non-negative `launchRequestCode`, and the emitted `Result` takes its code from `getSrcRequestCode(intent)`. Rejecting negative codes would be simpler, but it would turn a launch that opens the target today into a failure. The go-between launches only one target, so a fixed code cannot be confused with another launch.

Take request code 7 with a target that returns `RESULT_OK`. Under the present lines Android gets 7 and the subject emits 7 with `RESULT_OK` and the data. Under the new lines Android gets 1, and the subject still emits 7 with the same result code and data. With request code -1, the target opens today but `onActivityResult` never runs. After the change Android gets 1, the subject emits -1 with whatever the target returned, and the go-between finishes.

For an unhandled intent I considered `subject.onError`, but that terminates the subject, and it is injected and probably shared by several launches. One missing app would then silence all later results. A normal `Result` with `Activity.RESULT_CANCELED` keeps the subject usable, and subscribers that already handle cancellation need nothing new. With request code 7 and no matching activity, the app crashes today; the new lines emit 7 as cancelled and finish.

A bare cancellation would hide the reason, though, and a caller may want to suggest installing an app. The exception therefore travels as a serializable extra in the result's data, and `getLaunchError` reads it back. It accepts null data and uses a safe cast, so an ordinary cancellation gives null. I catch only `ActivityNotFoundException`, because that depends on what the device has installed. Other exceptions from the launch still surface as they do now.

Recreation needs some care. The existing `savedInstanceState` check still stops a second launch, and a pending result can arrive at a new instance of the activity. Reading the caller's code from the activity's intent when the result is sent works there, whereas a field set during the first `onCreate` would be lost. Both paths go through `sendResult`, so emission and `finish` stay together in the same order. One timing difference remains: a failed launch now emits during `onCreate`, earlier than any result does today. Subscribers are probably attached by then, but that still has to be checked in `RxActivityResult`.

Tests should launch with 7 and with -1, deliver a result, and check that the emitted code is the caller's and that the activity is finishing. Another should make the launch throw `ActivityNotFoundException` and expect one cancelled result, a non-null `getLaunchError` and no terminated subject. A recreation test should confirm that the target is not launched again and that the result still carries the caller's code. Finally, `getLaunchError` should return null both for null data and for data without the extra.

@@ -7,6 +7,7 @@
 package com.estimote.mustard.rx_goodness.rx_activity_result
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +22,11 @@
         private var srcIntentKey: String = "SRC_INTENT"
         private var srcRequestCodeKey: String = "SRC_REQUEST_CODE"
         private var srcOptionsKey: String = "SRC_OPTIONS"
+        private var launchErrorKey: String = "LAUNCH_ERROR"
+
+        // Every target is launched with this code. It must not be negative, or Android would
+        // deliver no result.
+        private const val launchRequestCode: Int = 1
 
         fun getIntent(context: Context, srcIntent: Intent, requestCode: Int, options: Bundle): Intent {
             return Intent(context, RxResultActivity::class.java)
@@ -38,9 +44,14 @@
         }
 
         fun getSrcRequestCode(wrappedIntent: Intent): Int {
-            // A missing request code reads as -1, and Android delivers no result for a negative
-            // code, so the subject would then never emit.
+            // This code only labels the result for the caller, so a missing one, read as -1, does
+            // not keep the result from arriving.
             return wrappedIntent.getIntExtra(srcRequestCodeKey, -1)
+        }
+
+        // Tells why the target could not be launched, or null if the result came from the target.
+        fun getLaunchError(resultData: Intent?): ActivityNotFoundException? {
+            return resultData?.getSerializableExtra(launchErrorKey) as? ActivityNotFoundException
         }
     }
 
@@ -52,18 +63,31 @@
         // Only the first creation launches the target. After recreation the launch is still
         // pending, and its result reaches onActivityResult.
         if (savedInstanceState == null) {
-            startActivityForResult(
-                    getSrcIntent(intent),
-                    getSrcRequestCode(intent),
-                    getSrcOptions(intent))
+            launchSrcIntent()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result, a cancelled one included, is forwarded before finish closes the
-        // go-between.
-        subject.onNext(RxActivityResult.Result(requestCode, resultCode, data))
+        sendResult(resultCode, data)
+    }
+
+    private fun launchSrcIntent() {
+        try {
+            startActivityForResult(
+                    getSrcIntent(intent),
+                    launchRequestCode,
+                    getSrcOptions(intent))
+        } catch (error: ActivityNotFoundException) {
+            // The caller cannot catch this, so it is reported through the subject.
+            sendResult(Activity.RESULT_CANCELED, Intent().putExtra(launchErrorKey, error))
+        }
+    }
+
+    private fun sendResult(resultCode: Int, data: Intent?) {
+        // Every result, a cancelled one included, is forwarded under the caller's request code
+        // before finish closes the go-between.
+        subject.onNext(RxActivityResult.Result(getSrcRequestCode(intent), resultCode, data))
         finish()
     }
 
